The job details view takes loading marks and fetched data for only one page at a time, and the presenter has to probe positions one by one to learn which nearby pages lack data. That makes preloading neighbouring pages costly while the user swipes. Let the presenter ask which pages near the current one still need data, and mark or fill several pages together. Existing views must keep working unchanged.

Paging through jobs is the hot path of this screen, and the contract makes it work one page at a time. `setLoadingAt` takes one position, `setJobDataAt` takes one position and one item, and `isJobFetchedAtPosition` answers for one position. A presenter that wants the neighbours ready before the user swipes has to work out the window itself, probe each position, and then make one view call per page. If a view refreshes its pager in each of those calls, which is probable, preloading two neighbours costs two refreshes for the loading marks and two more for the data.

I add three members that cover the steps of a preload. `getPositionsToFetch` returns the unfetched positions within a radius of the current page, while `setLoadingAtPositions` and `setJobDataAtPositions` take the whole batch. The two batch setters have bodies that loop over the single-page calls, so an existing Kotlin view behaves as before without implementing anything. The loop alone saves no refresh. The saving comes when a view overrides the batch setters and refreshes once, and the comments say so. I prefer members to extension functions because a view cannot override an extension, and I avoid overloading `setLoadingAt` so that argument matchers in tests do not become ambiguous.

Take five pages with the current index at 2, page 2 fetched, pages 1 and 3 not fetched, and a radius of 1. Today the presenter needs separate `isJobFetchedAtPosition` calls and its own bounds check to find pages 1 and 3. With the new member it gets 3 and then 1, because the nearest pages come first and the next page precedes the previous one at equal distance. With the current index at 0, nothing fetched and a radius of 2, the candidates include -1 and -2. The check against the page count drops both, and the result is 0, 1, 2.

Distance zero produces the current position twice, so `distinct` is needed. A negative radius gives an empty range and so an empty list, and a page count of zero also gives an empty list. A page that is loading but has no data yet probably still reports itself as not fetched, so it would be returned again. The presenter has to remember its pending requests, and I state that in the comment instead of guessing at a loading state that the contract does not expose. If any view is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods.

A test with a small fake view should pin down the order, the clipping at both ends, the skipping of fetched pages and the empty result for a negative radius. It should also check that the inherited batch setters reach `setLoadingAt` and `setJobDataAt` once per entry with the matching arguments.

@@ -55,6 +55,22 @@
     fun setJobDataAt(positionInList: Int, job: JobDetailsItemUi)
 
     /**
+     * Marks several pages as loading in one call. A view that refreshes on every setLoadingAt should
+     * override this to refresh once for the whole batch.
+     */
+    fun setLoadingAtPositions(positions: List<Int>) {
+        positions.forEach { position -> setLoadingAt(position) }
+    }
+
+    /**
+     * Fills several fetched pages in one call, keyed by position. A view that refreshes on every
+     * setJobDataAt should override this to refresh once for the whole batch.
+     */
+    fun setJobDataAtPositions(jobsByPosition: Map<Int, JobDetailsItemUi>) {
+        jobsByPosition.forEach { (position, job) -> setJobDataAt(position, job) }
+    }
+
+    /**
      * Returns null when the position holds no item.
      */
     fun getJobAtPosition(positionInList: Int): JobDetailsItemUi?
@@ -69,6 +85,20 @@
     fun isJobFetchedAtPosition(position: Int): Boolean
 
     fun isJobBoundAtPosition(position: Int): Boolean
+
+    /**
+     * Returns the positions at most radius pages away from the current one that are not fetched yet.
+     * The nearest come first, and the next page comes before the previous one. Pages with a pending
+     * request may be included, so the caller keeps track of those.
+     */
+    fun getPositionsToFetch(radius: Int): List<Int> {
+        val currentPosition = getCurrentPageIndex()
+        val validPositions = 0 until getTotalPagesCount()
+        return (0..radius)
+            .flatMap { distance -> listOf(currentPosition + distance, currentPosition - distance) }
+            .distinct()
+            .filter { position -> position in validPositions && !isJobFetchedAtPosition(position) }
+    }
 
     /**
      * Null when no business is selected.
